A map click carries six separate lists of what was hit, but it cannot say what kind of thing the click landed on, or whether it landed on anything. Code that only wants to know "was this a click on bare map?" or "did it touch a marker?" has to check each list itself, and will miss one if a list is ever added. Let a click report which kinds of thing it hit, give the hits for a chosen kind, and say whether it hit nothing. The message format, the existing fields and the printed text must stay as they are.

MapClicked is a plain holder. Its string form shows the whole content: a position, the nearBlueDot flag, and the lists polygons, maps, floatingLabels, markers, tooltips and paths. The class names each list but offers no question that spans them, so anything a caller wants to know about the click as a whole has to be assembled outside it.

That matters most for the simplest question, whether the click landed on bare map. Today the answer is six isEmpty calls joined together. Forgetting one gives a condition that still compiles and is wrong only for clicks on the forgotten kind. The bridge handler already reads all six lists one after another to build its click event, so the knowledge of which lists exist is spread beyond this class. I want one place that knows the full set.

I start with a nested enum, HitKind, with one constant per list in the order in which the fields are declared. A method hitsOf maps a constant to its list, hitKinds collects the constants whose list is not empty, and hitNothing is true when that collection is empty. Both summary methods go through hitsOf, so the pairing of kind and list is written once and the two answers cannot disagree.

I considered six boolean methods, one per list. They would read well at a call site, but they would not help a caller that wants to loop over the kinds, and the bare-map check would again be a hand-written chain of six terms. An int mask would be compact, but callers would have to test bits and nothing would stop them from passing a meaningless number. An enum with EnumSet gives typed values, a fixed iteration order and a readable printed form, and it needs only java.util.

I also considered working out the set once in the constructor and keeping it in a field. I decided against it. The header comment says that equals, hashCode and toString walk the fields, so a derived field would need an explanation of why those methods skip it. It would also make construction do work that most clicks may never need. Looping over six constants and asking each list whether it is empty is cheap enough to do on request.

Take a click with one element in markers, one in paths, and the other four lists empty. At present the caller finds that out by inspecting the lists one at a time. With the new methods hitKinds returns a set holding MARKER and PATH, iterated in that order, hitsOf(HitKind.MARKER) returns the very list held in markers, and hitNothing returns false. A caller interested only in markers can ask whether the set contains MARKER and stop there.

Now take a click where all six lists are empty and nearBlueDot is true. hitKinds returns an empty set and hitNothing returns true. I do not count the blue dot as a hit, because the flag records nearness and there is no list of things behind it. Someone could reasonably expect the opposite, so the comment on hitNothing says that the flag is left out and should be checked separately. Folding it in silently would make it impossible to tell a click near the dot from a click on an object.

Two details of ownership need stating. hitsOf hands back the field itself and not a copy, which matches what callers already get by reading the public field, and its comment says so. hitKinds builds a new EnumSet on every call, so a caller may change the result without affecting the click or another caller. hitsOf keeps the raw List type because the fields are raw and the element type differs between kinds. The switch needs a default branch to compile, and there I throw IllegalArgumentException, so a constant added without its case fails loudly on first use.

Nothing that exists today changes its result. The fields keep their names and types, so the bridge handler and the serializer, which reads the fields directly and writes them by index, go on working as they do. The enum is never written into the message. The toString text is untouched. The header comment does need extending, since it lists what has to change along with the fields, and a new list will now also need a HitKind constant and a case in hitsOf.

A test should build a click with exactly one non-empty list for each of the six kinds in turn, then check that hitKinds holds only that kind and that hitsOf returns the same list instance. That pins every pairing and would catch two swapped cases. Beyond that, it should cover the empty click with nearBlueDot both true and false, expecting hitNothing to be true in both, and a click with several kinds hit to fix the iteration order.

@@ -3,12 +3,16 @@
  * polygons, maps, floating labels, markers, tooltips and paths that were hit. All eight fields
  * must be present on deserialization, and childSerializers supplies serializers for the six lists
  * by field index. equals, hashCode and toString walk the fields in declaration order, so any
- * change to the fields must be made in those methods and in childSerializers together.
+ * change to the fields must be made in those methods and in childSerializers together. HitKind
+ * names the six lists in the same order, so a new list also needs a constant there and a case in
+ * hitsOf.
  */
 package com.dalrorix.sdk.web;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TinyObjectSerializer;
 import unnamed.FloatingLabelClickSerializer;
@@ -26,6 +30,19 @@
 
 @Serializable
 public final class MapClicked extends WebMessage {
+
+  /**
+   * The kinds of thing a click can hit, one for each list and in the order of the fields. It is
+   * not part of the serialized message.
+   */
+  public enum HitKind {
+    POLYGON,
+    MAP,
+    FLOATING_LABEL,
+    MARKER,
+    TOOLTIP,
+    PATH
+  }
 
   public static final MapClickedCompanion Companion = new MapClickedCompanion();
   /**
@@ -59,6 +76,48 @@
     this.markers = markers;
     this.tooltips = tooltips;
     this.paths = paths;
+  }
+
+  /**
+   * Returns the hits of the given kind. This is the list held by the field, not a copy, and it is
+   * empty when the click hit nothing of that kind.
+   */
+  public final List hitsOf(HitKind kind) {
+    switch (kind) {
+      case POLYGON:
+        return this.polygons;
+      case MAP:
+        return this.maps;
+      case FLOATING_LABEL:
+        return this.floatingLabels;
+      case MARKER:
+        return this.markers;
+      case TOOLTIP:
+        return this.tooltips;
+      case PATH:
+        return this.paths;
+      default:
+        throw new IllegalArgumentException("Unknown hit kind: " + kind);
+    }
+  }
+
+  // Returns the kinds with at least one hit, as a new set on every call.
+  public final Set<HitKind> hitKinds() {
+    EnumSet<HitKind> kinds = EnumSet.noneOf(HitKind.class);
+    for (HitKind kind : HitKind.values()) {
+      if (!this.hitsOf(kind).isEmpty()) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Whether the click landed on bare map, with all six lists empty. nearBlueDot is not counted as
+   * a hit, so check it separately where it matters.
+   */
+  public final boolean hitNothing() {
+    return this.hitKinds().isEmpty();
   }
 
   @Override
